The dialog tests leak state and some of their checks are loose. The first test sets UnityPlayer.currentActivity to its own activity and never clears it. Robolectric resets only Android framework state between tests, so every later test runs with a stale activity as Unity's current one. The link check indexes the first span without checking how many there are, so a missing link fails with an array exception rather than a clear assertion. It also never checks what text the link covers. Back-press behaviour is pinned down only in combination with dismiss, and never for a dialog without a callback. The tests should leave no shared state behind and state each expected behaviour on its own.

The first test assigns UnityPlayer.currentActivity so that PrivacyPolicyActivity.presentPrivacyPolicyDialog has an activity to open over. That field is a static on a Unity class, not on an Android framework class. Robolectric rebuilds the framework environment for each test, but it has no reason to reset arbitrary statics in other libraries. After this test runs, the field keeps pointing at an activity built for an environment that is already torn down. The other two tests in the class build their dialogs directly, so they are not hurt today. Any later test in the run that reaches the presentation path without setting the field first would quietly use the stale activity instead of failing. That is a real defect in the test class: it depends on execution order in a way nobody intends.

I reset the field in an @After method instead of at the end of the first test. If any assertion in that test fails, the lines after it never run, so a reset placed at the end would be skipped exactly when things go wrong. A teardown runs whatever the outcome. Setting it to null is right because nothing in setUp assigns it. Each test that needs it sets it explicitly, as the first test already does, with a comment saying why.

The second weakness is in the link checks. Today the test calls getSpans for URLSpan over the whole text and then reads links[0].getURL(). If the HTML rendering ever dropped the anchor, the array would be empty. The test would then die with an ArrayIndexOutOfBoundsException, which says nothing about the dialog. If the rendering produced two spans, for example because the whole text were linked as well, the test would still pass as long as the first one had the right URL. Asserting that exactly one span exists gives a readable failure in the first case and catches the second.

The test also never checks which characters the link covers. The assertion on "Read our policy." proves the tag was stripped, and the URL assertion proves the href survived. Neither shows that the tappable region is "our policy" and not the whole sentence or nothing at all. I keep the text as a Spanned in a local variable and read getSpanStart and getSpanEnd for the single span. Then I compare the covered subsequence with "our policy". For the input "Read <a href=\"https://example.com/privacy\">our policy</a>." the rendered text is "Read our policy.", and the span should run from index 5 to index 15. That slice is exactly "our policy". Under the present lines the test would pass even if the span ran from 0 to 16. Under the new lines it would not.

The third weakness is in the pending-callback test. It calls onBackPressed and then dismiss, and only afterwards asserts that the dialog is still showing. If back press did close the dialog, isShowing would already be false before dismiss ran, so the combined check does catch it. But the failure would point at the line after dismiss, and a reader could not tell which of the two calls broke. I assert isShowing right after onBackPressed and again right after dismiss. Then each blocked path has its own line, and the final check that applied is still 0 stays where it was.

The presented dialog in the first test goes through the same accept flow and ends in one Unity message. That flow probably runs through the apply callback, so the dialog is probably blocked against back press until accept as well. The test currently never checks the state before the click. The log was cleared before presenting, and the existing assertion says exactly one Unity log exists after accept. That assertion alone does not rule out a Unity log before the click, and stating explicitly that none exists documents that presenting alone tells Unity nothing. I also press back on the presented dialog and assert it stays open, which pins down that a user cannot skip the policy. Neither addition loosens an existing check. The accept assertions and the exact log message stay as they are.

The class already checks that dismiss closes a dialog without a callback, but not the back path for such a dialog. A plain Dialog is cancelable by default, and back press cancels and dismisses it. The blocking in PrivacyPolicyDialog should apply only while a callback is pending. A new test builds the dialog without a callback, shows it, presses back and asserts it is no longer showing. This is the counterpart of the blocked case. If the override ever swallowed back unconditionally, this test would catch it while the dismiss test still passed.

I considered keeping the ActivityController from setUp and destroying the activity in teardown, but that does not address the leak. Robolectric already discards the activity with the test environment. The stale reference lives in UnityPlayer, not in the controller, and the controller's package has moved between Robolectric versions, which would make an extra import fragile. Clearing the static is the smallest thing that fixes the actual problem. I also considered clearing ShadowLog in teardown. The first test already clears the log before it presents, and Robolectric resets ShadowLog between tests, so that would handle nothing new.

The applied counter needs no teardown. Robolectric creates a fresh test instance per method, so the field starts at 0 in each test, as it does now.

Imports change in one place. The teardown needs org.junit.After next to the existing Before import. Spanned and URLSpan are already imported, and the span offsets come from the Spanned interface. The header comment at the top of the class describes what each test checks. It has to mention the back press on the presented dialog, the no-message-before-accept check and the new back-press test without a callback, or it would understate what the class covers.

A few things a careful reader should be able to confirm from the tests themselves. The first test still sets currentActivity before presenting and still expects exactly one Unity log with the text "PrivacyPolicyNative / OnApplyClickedCallback / Success". The pending test still expects applied to end at 1 after two clicks. The dismiss test without a callback is unchanged. Everything added either states an expectation the old assertions implied only loosely or covers a path that had no check at all.

@@ -1,9 +1,12 @@
 /*
  * Checks PrivacyPolicyDialog under Robolectric on a plain activity built in setUp. One test
  * presents the dialog through PrivacyPolicyActivity and checks the title, the rendered HTML with a
- * tappable link and the button label. It also checks that accept closes the dialog and sends one
- * Unity message. The other tests build the dialog directly: a pending apply callback blocks back
- * and dismiss until accept fires it once, and without a callback, dismiss closes the dialog.
+ * tappable link covering exactly the anchor text and the button label. It checks that back leaves
+ * the presented dialog open and that nothing reaches Unity before accept, and that accept closes
+ * the dialog and sends one Unity message. The other tests build the dialog directly: a pending
+ * apply callback blocks back and dismiss, each on its own, until accept fires it once, and without
+ * a callback, both dismiss and back close the dialog. Unity's current activity is cleared after
+ * every test, because Robolectric does not reset that static between tests.
  */
 package com.zenvetix.privacypolicy;
 
@@ -21,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // UnityPlayer is not an Android framework class, so Robolectric leaves its static state
+        // alone between tests; without this the activity of a finished test would stay current.
+        UnityPlayer.currentActivity = null;
+    }
+
     @Test
     public void presentShowsPolicyAndAcceptTellsUnityAndCloses() {
         // The presented dialog is expected to open over Unity's current activity, so that activity
@@ -59,11 +70,22 @@
         // The anchor tag is rendered as its text alone, and the URL is kept in a URLSpan that is
         // checked below.
         assertEquals("Read our policy.", text.getText().toString());
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned rendered = (Spanned) text.getText();
+        URLSpan[] links = rendered.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link is expected, so a missing link fails here and not with an index error.
+        assertEquals(1, links.length);
         assertEquals("https://example.com/privacy", links[0].getURL());
+        // The tappable region must be the anchor text alone, not the whole sentence.
+        assertEquals("our policy", rendered.subSequence(
+                rendered.getSpanStart(links[0]), rendered.getSpanEnd(links[0])).toString());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         Button accept = dialog.findViewById(R.id.acceptButton);
         assertEquals("I agree", accept.getText().toString());
+
+        // Before accept, back must not close the presented dialog and Unity hears nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
 
         accept.performClick();
 
@@ -81,7 +103,9 @@
         dialog.setApplyCallback(() -> applied++);
         dialog.show();
 
+        // Back and dismiss are checked one at a time, so a failure names the path that closed it.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         assertTrue(dialog.isShowing());
         assertEquals(0, applied);
@@ -103,4 +127,14 @@
 
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backWithoutCallbackClosesDialog() {
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        dialog.show();
+
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
 }
